Once init() has run, ProxyManager follows proxy broadcasts for the rest of the process. Nothing can end that, and native code keeps the last proxy it was given. Please add a public static stop() as the counterpart of init(). It should end the broadcast updates and clear any proxy still applied. It must be harmless before init() or when repeated, and init() must be able to start things again. A broadcast racing with stop() must not restore the proxy. Calling init() while already running should refresh the proxy without registering a second receiver. Direct updateProxy() calls keep working.

The class has a start and no end. init runs one update and then calls registerProxyReceiver, which builds a BroadcastReceiver in a local variable and passes it to registerReceiver. When that method returns, no field in the class refers to the receiver, so no later code here could unregister it even if it wanted to. That lost reference is the root of the gap: a way to stop first needs something to stop.

The second half of the gap is the native side. As the header comment says, a proxy that is present goes to NativeBridge.applyProxy, and clearProxy is called only if one had been applied before. Today the only route to clearProxy is an update that finds no proxy. Unregistering the receiver alone would therefore leave native code holding the last address indefinitely, with nothing left to correct it once the device's settings move on. Stopping has to withdraw the applied proxy as well.

I keep the registered receiver in a static field, mReceiver, beside mLastProxy. Null means that no broadcasts are being followed. A separate boolean would be a second record of the same fact and could drift from it, and unregisterReceiver needs the object anyway. The field is set only after registerReceiver has returned, so a registration that throws does not leave the class believing it is running.

The clearing rule already exists at the end of updateProxy: if mLastProxy is not null, set it to null and call clearProxy. stop needs exactly that rule, so I move it into a small private method, clearAppliedProxy, and call it from both places. Calling NativeBridge.clearProxy unconditionally from stop would be shorter, but it would break the existing promise that native code is told to clear only when something was applied, and a stop before init would reach native code for no reason.

Take a device whose proxy yields some address string P. After init, mLastProxy is P and native code has P. Under the present lines that is where things stay until an update finds no proxy. Under the new lines, stop sets mReceiver to null, unregisters the receiver, sets mLastProxy to null and calls clearProxy once. A second stop finds both fields null and does nothing. A following init reads the proxy afresh, applies P again and registers a new receiver.

The field also raises the question of init being called twice. At present each call registers another receiver, so after two calls one matching broadcast runs updateProxy twice. If I merely overwrote mReceiver, the first receiver would be orphaned and stop could never reach it. So init registers only when mReceiver is null, and after two calls one broadcast runs updateProxy once. The immediate update in init still happens every time, so a caller who uses a repeated init as a refresh keeps that effect.

Threads need some care. The receiver is registered without a handler, so onReceive runs on the main thread, while stop may be called from any other. Without coordination, an update could read P, stop could clear, and the update could then apply P after stop had returned. I make updateProxy, init and stop synchronized on the class. Since Java monitors are reentrant, init calling updateProxy is no problem.

The lock alone does not cover a broadcast that is already in onReceive and waiting for stop to finish. Once it gets the lock it would update as usual and bring the proxy back. So onReceive takes the same lock and goes on only if mReceiver is still this very receiver. Comparing identity rather than checking for non-null also handles a stop followed quickly by an init: the old receiver sees a different object and leaves the work to the new one. Because init holds the lock while registering, an early broadcast cannot see the field before it is set either.

The price is that native calls now run under the class lock, so an update on one thread can make a broadcast on the main thread wait for it. I accept that, because applying and clearing in a definite order is the point of the change. It still has to be checked that the native side does not call back into this class from another thread and wait for the answer, though that seems unlikely for a setter of this sort.

updateProxy stays public and keeps its meaning as a single update. Called after stop, it still reads the device's proxy and applies it, only with no broadcast to follow it up. Refusing to work there would change what direct callers get today, including those who never call init. This is also why stop calls clearAppliedProxy outside the receiver check: a proxy applied by a lone updateProxy is withdrawn too. One assumption remains, that AppContext.get() probably returns the same context for registering and unregistering, since Android rejects an unregister through a different one.

Tests should pin down the order of calls with a fake context and bridge. After init with a proxy, stop gives one unregister and one clearProxy, and a second stop gives neither. stop before init touches nothing. Two init calls register one receiver but apply twice. Invoking onReceive on the old receiver after stop must not reach applyProxy, which covers the late broadcast without needing real threads. Finally, init after stop should register again and apply the current proxy.

@@ -3,7 +3,9 @@
  * connectivity service as host, a keyed separator and port, and passes that string to
  * NativeBridge.applyProxy. When no proxy is present it calls clearProxy only if a proxy had been
  * applied before, which it tracks in the static mLastProxy. init runs one update at once and then
- * registers a broadcast receiver, so each matching broadcast triggers another update.
+ * registers a broadcast receiver, so each matching broadcast triggers another update. stop
+ * unregisters that receiver and clears a proxy that is still applied; init may then be called to
+ * start again. Updates, init and stop all hold the class lock, so they never interleave.
  */
 package app.proxy;
 
@@ -23,10 +25,17 @@
     // -------------------------------------------------------
     private static String mLastProxy = null;
 
+    // The receiver registered by init, or null while no broadcasts are being followed.
+    private static BroadcastReceiver mReceiver = null;
+
     // -------------------------------------------------------
         // public methods
     // -------------------------------------------------------
-    public static void updateProxy() {
+    /**
+     * Reads the default proxy once and brings native code in line with it. Also works before init
+     * and after stop, but then no broadcast follows the update up.
+     */
+    public static synchronized void updateProxy() {
 
         String proxy = currentProxyAddress ();
 
@@ -36,12 +45,7 @@
             return;
         }
 
-        // Clears only on a change from a known proxy to none, so repeated updates with no proxy
-        // reach clearProxy at most once.
-        if (mLastProxy != null) {
-            mLastProxy = null;
-            NativeBridge.clearProxy ();
-        }
+        clearAppliedProxy ();
     }
 
     // -------------------------------------------------------
@@ -56,13 +60,29 @@
 
             @Override
             public void onReceive (android.content.Context context, android.content.Intent intent) {
-                updateProxy ();
+                synchronized (ProxyManager.class) {
+                    // A broadcast already on its way when stop ran must not bring the proxy back.
+                    if (mReceiver == this) {
+                        updateProxy ();
+                    }
+                }
             }
         };
 
         IntentFilter filter = new IntentFilter (StringDecryptor.decodeKeyed("154286"));
 
         AppContext.get ().registerReceiver (receiver, filter);
+        mReceiver = receiver;
+    }
+
+    private static void clearAppliedProxy() {
+
+        // Clears only on a change from a known proxy to none, so repeated calls with no proxy
+        // applied in between reach clearProxy at most once.
+        if (mLastProxy != null) {
+            mLastProxy = null;
+            NativeBridge.clearProxy ();
+        }
     }
 
     /**
@@ -93,10 +113,30 @@
     // -------------------------------------------------------
     // methods
     // -------------------------------------------------------
-    public static void init() {
-        // The current proxy is applied before the receiver exists, so the starting state does not
-        // depend on a broadcast arriving.
+    public static synchronized void init() {
+        // The current proxy is applied before any receiver is registered, so the starting state
+        // does not depend on a broadcast arriving.
         updateProxy ();
-        registerProxyReceiver ();
+
+        // A repeated init only refreshes the proxy; one receiver is enough.
+        if (mReceiver == null) {
+            registerProxyReceiver ();
+        }
+    }
+
+    /**
+     * Ends what init started: later broadcasts are ignored and a proxy that is still applied in
+     * native code is cleared. Does nothing when there is neither a receiver nor an applied proxy,
+     * so it may be called before init or more than once.
+     */
+    public static synchronized void stop() {
+
+        if (mReceiver != null) {
+            BroadcastReceiver receiver = mReceiver;
+            mReceiver = null;
+            AppContext.get ().unregisterReceiver (receiver);
+        }
+
+        clearAppliedProxy ();
     }
 }
